Photos added to a resale form are compressed with Luban right after they are picked, but the compressed file is thrown away. Submitting still uploads the full-size originals, so the wait and the loading dialog during compression buy nothing. With several photos, the dialog also closes as soon as the first compression finishes.

The form should upload the compressed version of each photo and fall back to the original when compression fails. It should not let a submit start while photos are still compressing. The loading dialog should stay up until every pending compression is done.

Today, onActivityResult adds the picked paths to mImgAdapter and then starts one Luban compression per image. The listener's onSuccess(File file) only calls hideLoading(). The file it receives is never stored. Later, uploadImg copies mImgAdapter.getData() inside a background thread and passes each of those original paths to FileUploadUtil.uploadImageFile under "file1". The compression is real work whose result never reaches the upload.

Take a picked photo of a few megabytes. Luban, with ignoreBy(100), writes a smaller file and hands it to onSuccess. The adapter still holds the original path, so the upload sends the multi-megabyte file. After this change, the path Luban returns is recorded against the original, and the upload sends the smaller file.

The photo list itself has to keep the original paths. The ivImg branch builds the "a|b|" string for ImageActivity from mImgAdapter.getData(), and the ivDelete branch removes by position. Swapping paths inside the adapter would change what previews show. It would also tangle with the footer logic that counts to three. So I keep a separate map, compressedPaths, from the original path to the compressed path. The map is only consulted when building the upload list.

That list has to be built on the main thread. Right now the thread's run() reads mImgAdapter.getData() itself. If it also read a HashMap that the main thread fills from Luban callbacks, that would be an unsynchronised shared read. So I build the snapshot before new Thread(...) starts and make it a final List<String> strings. For each original path, the snapshot uses the mapped path when one exists and the file is still on disk. Otherwise it uses the original. The existence check covers cache files that may have been cleared while the form was open. The background thread then only iterates a list nobody else touches. The rest of the upload path is unchanged: UploadHandler still compares postData.size() with mImgAdapter.getData().size(), and the snapshot has exactly one entry per adapter item.

When compression fails, onError fires and nothing enters the map, so the original is uploaded. That matches the wanted fallback. When Luban skips a file below the 100 KB threshold, it may hand back a File pointing at the original. The map then holds an identical pair, which is harmless. For that same reason I do not delete any mapped files on destroy: the mapped path can be the user's own photo.

Deletion needs care. The ivDelete branch already reads mUrl before the switch, so removing compressedPaths' entry for mUrl there keeps the map in step with the list. A photo can also be deleted while its compression is still running. So onSuccess only records the result if mImgAdapter.getData() still contains the original. A late callback then cannot leave a stale entry. If the same path is picked again later, it starts a new compression anyway.

The second weakness is the loading dialog. Each compression's onStart calls showLoading("图片压缩", false), and each onSuccess or onError calls hideLoading(). With two photos, the first completion hides the dialog while the second is still compressing. I add a counter, compressingCount. It is incremented on the main thread just before each launch(), for image files only, because non-images never start a compression. A small finishCompress() decrements it without going below zero and calls hideLoading() only when it reaches 0. Luban posts its listener callbacks on the main thread, so a plain int is enough. The onStart behaviour stays as it is.

The same counter gates the submit. In the btnSubmit branch, after the unit-price and weight checks and just before uploadImg(), a positive compressingCount shows "图片压缩中，请稍后提交" and returns. This uses the same toast-and-return pattern the row checks use. I considered waiting for compression and then submitting on its own. That would mean a deferred submit flag and a second entry into uploadImg from a Luban callback, which is more state than the form needs. The dialog is already up and non-cancelable during compression, so the user can hardly tap submit then anyway. The check is a backstop for the gap between launch() and onStart.

Placing the check last keeps the existing order of validation messages. A form that is missing its name still says "请输入回收站名称" first. Only a form that would otherwise be submitted meets the new message.

onDestroy already clears postData. It will clear compressedPaths too, so nothing lingers past the activity.

Some comments become false and need mending. The class header says the form "uploads each photo", which should now say the compressed copy is preferred. The onActivityResult comment claims the listener shows and hides loading around each compression, which no longer holds per image. The uploadImg comment says the thread snapshots the list, which moves to the main thread.

A test should pin down a few cases. After a successful compression, the path handed to the upload is the compressed one. After onError, it is the original. Deleting a photo, before or after its compression completes, leaves no map entry for it. With two images, the loading dialog stays up after the first onSuccess and is hidden after the second. A submit attempted while compressingCount is 1 shows the new toast and sends no upload. The existing permission-result path in the resell test is untouched, since onRequestPermissionsResult and getWorkImg do not change.

@@ -4,7 +4,8 @@
  * price. On start it requests the item categories and preselects the first one. Selection screens
  * reply through EventBus events, and the @Subscribe methods use them to fill the region, the
  * category, the child item list and the item rows. Submitting validates the fields, then uploads
- * each photo on a background thread; UploadHandler collects the returned URLs in postData, and
+ * each photo on a background thread, preferring the Luban-compressed copy when one is ready;
+ * UploadHandler collects the returned URLs in postData, and
  * once their count equals the photo count, addResell sends the signed request. The shared params
  * map is rebuilt from empty by each request method.
  */
@@ -105,6 +106,16 @@
      * Reused buffer that joins the image paths with "|" for ImageActivity.
      */
     private StringBuilder sb;
+    /**
+     * Maps each picked photo path to the file Luban produced for it. Uploads send the mapped file
+     * when present and fall back to the picked path otherwise. Only touched on the main thread.
+     */
+    private Map<String, String> compressedPaths = new HashMap<>();
+    /**
+     * Number of Luban compressions started but not yet finished; submit is refused and loading
+     * stays visible while it is above 0.
+     */
+    private int compressingCount;
 
     @BindView(R.id.editName)
     EditText editName;
@@ -220,6 +231,8 @@
                 switch (view.getId()) {
                     case R.id.ivDelete:
                         adapter.remove(position);
+                        // The deleted photo's compressed copy must not be uploaded later.
+                        compressedPaths.remove(mUrl);
                         // The footer is removed when a third photo is added, so deleting a photo
                         // puts it back and lets the user add again.
                         if (!adapter.hasFooterLayout()) {
@@ -286,6 +299,12 @@
                             return;
                         }
                     }
+                    // Photos still being compressed would otherwise go up at full size, so the
+                    // submit waits until every compression has finished.
+                    if (compressingCount > 0) {
+                        showToast("图片压缩中，请稍后提交");
+                        return;
+                    }
                     // Continues the submit, either straight to addResell when there are no photos
                     // or after all uploads return.
                     uploadImg();
@@ -389,13 +408,23 @@
             // there and can update views.
             final UploadHandler mUploadHandler = new UploadHandler();
 
+            // Snapshots the photo list on the main thread, one entry per photo, swapping in the
+            // compressed file when it exists so the background thread never reads compressedPaths.
+            final List<String> strings = new ArrayList<>();
+            for (String path : mImgAdapter.getData()) {
+                String compressed = compressedPaths.get(path);
+                if (!TextUtils.isEmpty(compressed) && new File(compressed).exists()) {
+                    strings.add(compressed);
+                } else {
+                    strings.add(path);
+                }
+            }
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Snapshots the photo list, then uploads each path in turn under the key
-                    // "file1"; every response is posted to mUploadHandler.
-                    List<String> strings = new ArrayList<>();
-                    strings.addAll(mImgAdapter.getData());
+                    // Uploads each path in turn under the key "file1"; every response is posted
+                    // to mUploadHandler.
                     if (strings.size() > 0) {
                         for (int i = 0; i < strings.size(); i++) {
                             HashMap<String, String> fileMap = new HashMap<>();
@@ -553,12 +582,15 @@
             }
             mImgAdapter.notifyDataSetChanged();
 
-            // Each picked image is compressed with Luban, and the listener shows and hides the
-            // loading dialog around the compression.
+            // Each picked image is compressed with Luban. The loading dialog shows when a
+            // compression starts and hides only once every pending compression has finished; the
+            // compressed file is remembered so the upload can send it instead of the original.
             for (int i = 0; i < mSelected.size(); i++) {
                 if (MediaFile.isImageFileType(mSelected.get(i))) {
+                    final String original = mSelected.get(i);
+                    compressingCount++;
                     Luban.with(this)
-                            .load(mSelected.get(i))
+                            .load(original)
                             .ignoreBy(100)// 小于100k不压缩
                             .setCompressListener(new OnCompressListener() {
                                 @Override
@@ -571,17 +603,36 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     // 压缩成功后调用，返回压缩后的图片文件
-                                    hideLoading();
+                                    // Recorded only while the photo is still in the list, so a
+                                    // photo deleted during compression leaves no entry.
+                                    if (file != null && mImgAdapter.getData().contains(original)) {
+                                        compressedPaths.put(original, file.getAbsolutePath());
+                                    }
+                                    finishCompress();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // 当压缩过程出现问题时调用
-                                    hideLoading();
+                                    // No entry is recorded, so the picked file is uploaded as is.
+                                    finishCompress();
                                 }
                             }).launch();
                 }
             }
+        }
+    }
+
+    /**
+     * Called from the Luban listener on the main thread when one compression ends, successfully
+     * or not. Loading is hidden only after the last pending compression.
+     */
+    private void finishCompress() {
+        if (compressingCount > 0) {
+            compressingCount--;
+        }
+        if (compressingCount == 0) {
+            hideLoading();
         }
     }
 
@@ -680,6 +731,7 @@
             EventBus.getDefault().unregister(this);
         }
         postData.clear();
+        compressedPaths.clear();
     }
 
 }
